When a bulk insert runs with skipping of blank records, the echoed field arrays in the output still hold one entry per input row. The BLOB and key arrays hold one entry per object actually created. A caller cannot line the two up or tell which input row produced which key. In bulk mode, every echoed field array should hold exactly one entry per created object, in creation order. The output should also report the input position of each created object under the name inputIndexArray. Single mode should behave as it does today.

In execute, each configured field's input is echoed back under its attrId plus "Array". The value is computed by computeOutputValue from the raw operation-context value and createdObjects.size(). That helper returns any array longer than one element unchanged, spreads a scalar or a one-element array over size slots, and returns a value untouched when size is 1. The BLOB and key outputs work differently. They come from a MultiValueMap that createObject appends to once for each object it really saves.

With skipBlankRecords on, createObject returns null for a record whose notBlank fields are all blank. Those records add nothing to outputMap, but the echoed field arrays never learn about the skip. Take a bulk call with a notBlank field fed ["a", "", "c"]. The middle value goes through the plain-field branch, the converted "" counts as null-or-empty, and the record is dropped. Two objects are created. Today the key array has two entries, while computeOutputValue receives a three-element array and hands back ["a", "", "c"] as it is. The arrays disagree in length, and nothing says which rows survived.

Bulk mode has a second, smaller gap. When entity beans drive the input, bulkCreateObjects calls convertToContextParameters on the per-object objContext, not on the operation context. The echo in execute still reads operationContext.get(field.parameter), so values that came from entity beans are probably missing from the echo, most likely as null spread over the slots. Single mode does not have this gap, because there the converter writes straight into the operation context.

Both gaps point at one cause. The echo is rebuilt afterwards from the raw inputs, when it should be captured per object at the moment the object is created. bulkCreateObjects already holds exactly the right data. Its objContext contains the sliced value for every parameter and any values converted from entity beans, and the loop knows objectIndex and whether createObject returned an object. So I want to record, right after a non-null createObject, each field's value from objContext and the objectIndex. execute can then publish those instead of calling computeOutputValue in bulk mode.

I did consider deriving the alignment in execute instead, by replaying the skip logic or comparing lengths. That would duplicate the blank test from createObject and still miss the entity-bean values, so recording at creation time is simpler and exact. I also considered writing the echo values into outputMap under each field's attrId. outputMap already uses attrIds for BLOB fields and key attributes, and a field that is also a key would then get two entries per object. That would break the very alignment I am after. So the per-field values go into a separate MultiValueMap keyed by the field's position in fields, as an Integer. The position is safer than field.parameter, which two fields could share, and safer than the descriptor object, whose equality I have not checked.

bulkCreateObjects is protected, so a subclass may override or call it. I keep the existing four-argument signature and have it delegate to a new variant that also takes the value map and a list of input indexes. It passes throwaway collections, so its result and behaviour stay as they are. execute calls the new variant. One consequence is that a subclass overriding only the old signature is no longer reached from execute. That probably has to be checked, but the per-object work still runs through createObject, which remains the real extension point, and I leave its signature alone.

A small private helper walks fields by index and appends BeanHelper.asObject(context.get(field.parameter)) under new Integer(fieldIndex). That is the same unwrapping createObject applies, so the echo shows the value the object was built from. I use new Integer rather than autoboxing to match the file's pre-generics style. The "$$NULL$$" marker is echoed as given, which is also what happens today.

In execute the field loop becomes index-based. In bulk mode it reads the collection for that index and turns it into an array. If nothing was created, the key is absent from the MultiValueMap and the output is an empty Object array. Today, zero created objects yields an empty array through computeOutputValue only for scalar and one-element inputs, while longer input arrays come back unchanged, so that case changes shape for multi-row inputs. In single mode the loop still calls computeOutputValue with the operation-context value and createdObjects.size(), unchanged. After the loop, in bulk mode only, the list of input positions goes out as inputIndexArray, an array of Integers in creation order. The outputMap loop still runs after the field echo, so a BLOB or key attribute that is also a field keeps being overwritten by the outputMap values, exactly as now.

With the new lines, the ["a", "", "c"] example gives ["a", "c"] for the field, two key values, and inputIndexArray [0, 2]. Index 1 is absent because that row was skipped. A caller can now pair each key with its input row directly.

Some bulk results change in ways a caller will notice, and the task accepts them. First, a bulk call that creates exactly one object now returns a one-element array for each field. Before, computeOutputValue with size 1 returned the raw value, which could be a scalar or even the full input array when the other rows were skipped. Second, a parameter given as an empty array used to echo null. Now objContext leaves that key unset, so each created object contributes a null and the echo becomes an array of nulls, one per object. Third, echoes in entity-bean-driven bulk calls now carry the converted values. Scalar and one-element inputs behave as before: both are copied into every objContext, so the echo repeats them once per created object, as computeOutputValue's spreading did.

Order matters for the alignment. MultiValueMap's default collections keep insertion order, and the outputMap key values are appended inside createObject for the same object just before I record its inputs. So entry i of every array refers to the same object. The records are appended after createObject returns, so an exception in createObject leaves nothing half-recorded. The whole execute then rolls back and returns a failed bean anyway.

I also want the class header to say that in bulk mode echoes and input positions are gathered per created object. That keeps the description of execute's outputs honest. The computeOutputValue javadoc stays true as written, so it needs no change, even though that helper now only serves single mode.

A test should run a bulk insert with skipBlankRecords on, a notBlank field fed ["a", "", "c"] and a scalar field "x". It should assert that the field echo is ["a", "c"], the scalar echo is ["x", "x"], inputIndexArray is [0, 2], and the key array has two entries. A second case should feed two entity beans with no field parameters and check that the echoes carry the beans' values. A third should run single mode and confirm that the echo is still the raw value and that no inputIndexArray appears.

@@ -7,7 +7,9 @@
  * bulkCreateObjects, which slices array parameters into one context per object. createObject fills
  * a new bean, links associations found by HQL queries, saves it, and appends its BLOB and key
  * values to a multi-value output map; the LOB persisters collected along the way are post-updated
- * before the final flush and have their streams closed at the end.
+ * before the final flush and have their streams closed at the end. In bulk mode the echoed field
+ * inputs and the input position of each created object are gathered per created object, so every
+ * output array lines up with the key values even when blank records are skipped.
  */
 package com.cyderex.units.operation.rtx.db;
 
@@ -185,9 +187,14 @@
 				}
 				Map outputMap = new MultiValueMap();
 				List createdObjects = new ArrayList();
+				// In bulk mode these hold, for each created object, the field inputs it was built
+				// from and the position of its input row.
+				Map inputValueMap = new MultiValueMap();
+				List inputIndexes = new ArrayList();
 				if (bulk) {
 					createdObjects.addAll(bulkCreateObjects(hbSession,
-							operationContext, outputMap, lobPersisterSet));
+							operationContext, outputMap, inputValueMap, inputIndexes,
+							lobPersisterSet));
 				} else {
 					// Single mode uses only the first input entity bean, written straight into the
 					// operation context.
@@ -212,13 +219,26 @@
 				}
 				flushAndClear(hbSession, !inTransaction);
 				output = new ExtendedOperationUnitBean();
-				Iterator fieldIter = fields.iterator();
-				while (fieldIter.hasNext()) {
-					DescriptorBeans.AttributeDescr field = (DescriptorBeans.AttributeDescr) fieldIter.next();
-					// Each field's input is echoed back, sized to the number of created objects by
-					// computeOutputValue.
-					output.put(field.attrId+"Array", 
-							computeOutputValue(operationContext.get(field.parameter), createdObjects.size()));
+				for (int fieldIndex = 0; fieldIndex < fields.size(); fieldIndex++) {
+					DescriptorBeans.AttributeDescr field = (DescriptorBeans.AttributeDescr) fields.get(fieldIndex);
+					Object outputValue;
+					if (bulk) {
+						// Each created object contributes the input value it was built from, so
+						// skipped records leave no entry behind.
+						Collection inputValues = (Collection) inputValueMap.get(new Integer(fieldIndex));
+						outputValue = inputValues == null ? new Object[0] : inputValues.toArray();
+					} else {
+						// Single mode echoes the field's input, sized to the number of created
+						// objects by computeOutputValue.
+						outputValue = computeOutputValue(operationContext.get(field.parameter),
+								createdObjects.size());
+					}
+					output.put(field.attrId+"Array", outputValue);
+				}
+				if (bulk) {
+					// The input row position of each created object, in the order of the key
+					// values.
+					output.put("inputIndexArray", inputIndexes.toArray());
 				}
 				Iterator outputKeyIter = outputMap.keySet().iterator();
 				while (outputKeyIter.hasNext()) {
@@ -274,6 +294,18 @@
 
 	protected List bulkCreateObjects(Session hbSession, Map operationContext,
 			Map outputMap, Set lobPersisterSet) throws RTXException {
+		return bulkCreateObjects(hbSession, operationContext, outputMap, new MultiValueMap(),
+				new ArrayList(), lobPersisterSet);
+	}
+
+	/**
+	 * Creates one object per input row like the method above. For each object actually created it
+	 * also appends to inputValueMap, under each field's position in fields, the value the row's
+	 * context holds for that field, and appends the row position to inputIndexes.
+	 */
+	protected List bulkCreateObjects(Session hbSession, Map operationContext,
+			Map outputMap, Map inputValueMap, List inputIndexes, Set lobPersisterSet)
+			throws RTXException {
 		Object[] inputEntityBeans = BeanHelper.asObjectArray(operationContext
 				.get(getId() + ".entityBeans"));
 		// This first pass finds the object count. A scalar or null value counts as 1, a
@@ -347,6 +379,9 @@
 			BLOBHelper.mergeVirtualFiles(objContext, operationContext);
 			if (newObj != null) {
 				createdObjects.add(newObj);
+				// Read from objContext, so values taken from entity beans are echoed as well.
+				collectInputValues(objContext, inputValueMap);
+				inputIndexes.add(new Integer(objectIndex));
 			}
 		}
 		return createdObjects;
@@ -603,6 +638,18 @@
 	}
 
 	/**
+	 * Appends, for each field in order, the value the context holds for the field's parameter to
+	 * inputValueMap under the field's position in fields.
+	 */
+	private void collectInputValues(Map context, Map inputValueMap) {
+		for (int fieldIndex = 0; fieldIndex < fields.size(); fieldIndex++) {
+			DescriptorBeans.AttributeDescr field = (DescriptorBeans.AttributeDescr) fields.get(fieldIndex);
+			inputValueMap.put(new Integer(fieldIndex),
+					BeanHelper.asObject(context.get(field.parameter)));
+		}
+	}
+
+	/**
 	 * Writes the entity bean's values into the given context as parameters, so that createObject
 	 * reads them like ordinary inputs.
 	 */
